The account list always shows every account returned for the branch, including the many that close at a zero balance. In the ledger, bank book and cash book screens these rows bury the accounts that actually carry money, and the only way to narrow the list is to type a search term. Users want to hide accounts whose shown closing balance is zero, and switch them back on, without reloading from the server. The screens that open this activity should also be able to ask for the zero rows to be hidden up front. Nothing changes unless someone asks for it.

Today the fetch task parses each JSON row into a map and adds it to tempArray, skipping a row that lacks a required field. The closing balance is cut to at most two decimals and stored under KEY_CL as the amount, a space, and the AcClCrDb value, so a row might hold "0.00 Cr" or "1234.56 Dr". The search task then walks tempArray and keeps a row when its lower-cased map string contains strSearch, or when strSearch is empty. No other test is applied, so every account row that parses ends up on screen whatever its balance.

The natural place to drop zero rows is the search pass, not the fetch. The fetch fills tempArray as the master copy, and the search pass already builds the shown list from it. If I filtered during the fetch, showing the zero rows again would mean another round trip to the server. Filtering in the search pass lets a toggle simply re-run the filter over rows already in memory. There is already an unused callLedgerSearch that cancels the old pass and starts a fresh one, which is exactly what a toggle needs.

For the option itself I follow the pattern strMainID and strReport already use: a public static field. That is how the drawer code configures this screen before opening it, since it sets ACLedger.strMainID to "0", "1" or "4" and then starts the activity. A hideZeroBalance flag defaulting to false leaves every current caller unchanged, and a caller that wants zero rows hidden can set it the same way. Like strMainID, it stays set for the life of the process. A screen that cares about the starting state should set it explicitly.

For an in-screen toggle I need something that does not clash with existing gestures. The left image finishes, the right image toggles the search bar, and the header opens BranchList. The title text has no listener. A long press on it that flips the flag, shows a short Toast naming the new state, and calls callLedgerSearch is small and discoverable enough. Toast is the only new import.

Deciding "zero" needs care, because the map holds display strings, not numbers. I add a small helper that takes the KEY_CL value and keeps only the part before the first space. Commas are stripped in case the server sends grouped amounts. The result is parsed with Double.parseDouble and compared to zero. A null, an empty amount or anything unparsable counts as not zero, so a row whose balance cannot be read is never hidden by mistake. I deliberately avoid adding a separate numeric key to the row map. The search matches the whole map's toString, keys included, so a new key name would start matching search terms it never matched before.

One consequence follows from testing the truncated string. A raw AcClBl of "0.004" is cut to "0.00", which parses to 0.0, so that row is hidden. That is what the user sees in the list anyway, so hiding what displays as zero seems right. "-0.00" parses to -0.0, which compares equal to 0, so it is hidden too. A value like "12.5 Dr" takes the catch path in the fetch and keeps "12.5", so the amount is 12.5 and the row stays.

There is a threading detail. The search pass reads tempArray on a background thread, and the long press changes the flag on the main thread. I capture the flag into a field of LedgerSearchAsynTask, initialised when the task is constructed, which always happens on the main thread. A pass then filters consistently even if the user toggles mid-way, and the toggle's own new pass, started through callLedgerSearch, picks up the new value. The existing rule still holds that a cancelled pass never reaches onPostExecute.

Two examples. Take tempArray with "Ramesh" at "0.00 Cr" and "Suresh" at "1500.00 Dr", with an empty search term. Today both rows show. With hideZeroBalance true, isZeroBalance("0.00 Cr") is true, so Ramesh is skipped and only Suresh shows. Tapping Suresh opens Zooming with his id, because dataArray is still exactly the list the adapter was built from. With the term "ram" and the flag on, Ramesh matches the text but is skipped as zero, and Suresh does not match, so the list is empty. With the flag off, Ramesh shows as before.

One comment in the fetch task's onPostExecute becomes false. It says clearing the search term makes the first pass after a fetch show every row. With the flag on, that pass shows every row except the zero ones, so I reword it. The class comment at the top still holds, since it speaks of "matching rows". The search task's own comment about each pass filling its own list stays true.

A test should pin down the helper. "0.00 Cr", "0 Dr", "-0.00" and "0" are zero. "1500.00 Dr", "0.01 Cr" and "1,234.50 Dr" are not. Null, an empty string and " Cr" are not zero, so those rows stay. At the screen level, a test should check three things. With the flag false the shown rows equal the fetched rows. With it true the zero rows are gone and click positions still index the shown rows. A long press on the title flips the flag and refilters without starting the fetch task.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +47,11 @@
      * server; strReport is sent as Report only when it is not empty.
      */
     public static String strMainID = "0", strReport = "1";
+    /**
+     * When true, rows whose shown closing balance is zero are left out of the list. Callers may
+     * set it before opening the screen; a long press on the title toggles it.
+     */
+    public static boolean hideZeroBalance = false;
     ListView LedgerList;
 
     /**
@@ -137,6 +143,18 @@
             txtTitle.setText("CashBook");
         }
 
+        // A long press on the title hides or shows accounts whose closing balance is zero and
+        // re-runs the filter on the rows already fetched, without asking the server again.
+        txtTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                hideZeroBalance = !hideZeroBalance;
+                Toast.makeText(ACLedger.this, hideZeroBalance ? "Zero balance accounts hidden" : "Zero balance accounts shown", Toast.LENGTH_SHORT).show();
+                callLedgerSearch();
+                return true;
+            }
+        });
+
         LedgerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -238,6 +256,26 @@
         }
         ledgerSearchAsynTask = new LedgerSearchAsynTask();
         MyAsync.callAsync(ledgerSearchAsynTask);
+    }
+
+    /**
+     * Reads the amount part of a shown closing value such as "0.00 Cr" and tells whether it is
+     * zero. A value that cannot be read as a number counts as not zero, so the row stays.
+     */
+    private static boolean isZeroBalance(String closingValue) {
+        if (closingValue == null) {
+            return false;
+        }
+        String amount = closingValue.trim();
+        int space = amount.indexOf(' ');
+        if (space >= 0) {
+            amount = amount.substring(0, space);
+        }
+        try {
+            return Double.parseDouble(amount.replace(",", "")) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -370,7 +408,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Clearing the search term makes the first filter pass after a fetch show every row.
+            // Clearing the search term makes the first filter pass after a fetch show every row,
+            // apart from zero-balance rows while hideZeroBalance is set.
             strSearch = "";
 
             if (!(ledgerSearchAsynTask.isCancelled())) {
@@ -385,6 +424,9 @@
         // Each pass fills a list of its own; dataArray keeps the shown rows until this pass shows
         // its list, and a cancelled pass never reaches onPostExecute, so its rows are dropped.
         ArrayList<HashMap<String, String>> passArray = new ArrayList<HashMap<String, String>>();
+        // The zero-balance choice is read when the pass is built on the main thread, so a toggle
+        // during the pass does not change which rows it keeps.
+        boolean passHideZero = hideZeroBalance;
 
         @Override
         protected void onPreExecute() {
@@ -395,6 +437,9 @@
         protected Void doInBackground(Void... unused) {
             for (int i = 0; i < tempArray.size(); i++) {
                 HashMap<String, String> rowMap = tempArray.get(i);
+                if (passHideZero && isZeroBalance(rowMap.get(KEY_CL))) {
+                    continue;
+                }
                 // The term is matched against the lower-cased string form of the whole map, which
                 // holds both keys and values. An empty term matches every row. For example, "ram"
                 // matches a row whose AccountName is "Ramesh".
